The four entity classes inside OneTabModelSet (stars, categories, banners and articles) are declared as inner classes, not static ones. No entry can be created without an enclosing OneTabModelSet instance, so `new OneTabModelSet.ListArticleEntity()` does not compile. When Gson reads the tab response, it cannot use a constructor for these entries and builds them without running one.

The entries should be plain nested types that anyone can create directly, and Gson should construct them normally. Every existing use of the types by name, and the parsed field values, must stay as they are.

Each of the four entity types here is declared as `public class ListStarEntity`, `public class ListCrogaryEntity`, `public class ListBananerEntity` and `public class ListArticleEntity`, without `static`. That makes every one of them an inner class of OneTabModelSet. Java gives an inner class one implicit constructor, and that constructor takes the enclosing OneTabModelSet as a hidden parameter. There is no true no-argument constructor on any of them, and every instance carries a reference to an outer object.

Nothing in these entities uses the outer object. They are flat bags of String fields, plus one String array and two toString methods that only read their own fields. The link to OneTabModelSet is an accident of the declaration, not part of the design.

The accident matters in two places. The first is parsing. The tab fragment turns the server response into this model with `gson.fromJson(result, OneTabModelSet.class)` and then takes `oms.listCrogary`, `oms.listStar`, `oms.listBananer` and `oms.listArticle` from it. For each list element Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. That works today only because the entities have no constructor logic and no field initialisers. Its hidden cost is that any default value someone later puts on a field, such as an empty photos array, would be silently skipped for every parsed entry. The hidden outer reference on those instances is also simply null, which is not what the declaration promises. Gson's own guidance is that static nested classes are the supported form, and inner classes need this fallback.

The second place is construction in code. Building a placeholder article for an adapter, or a fixture in a test, currently requires an OneTabModelSet instance and the `oms.new ListArticleEntity()` syntax. Writing `new OneTabModelSet.ListArticleEntity()` fails to compile with the complaint that an enclosing instance is required. For a model type whose entries are meant to be moved into separate lists and handed to adapters on their own, that is the wrong shape.

The fix is to declare all four types `public static class`. I am not considering moving them into their own top-level files. Adapters and the fragment refer to them as `OneTabModelSet.ListArticleEntity`, `OneTabModelSet.ListCrogaryEntity`, `OneTabModelSet.ListStarEntity` and `OneTabModelSet.ListBananerEntity`, and those qualified names must keep working. A static nested class keeps exactly the same qualified name, so every list declaration, constructor parameter and `list.get(position)` in those callers compiles unchanged. I am also not adding explicit no-argument constructors while leaving the classes inner. An inner class still cannot have a constructor without the outer parameter, so that would not help at all.

Field names stay exactly as they are, so the JSON keys Gson binds to (`sort_seq`, `advertise_id`, `photos` and the rest) keep matching the server response. Both toString methods read only their own fields, so moving from inner to static changes nothing in their output.

The file's header comment currently says each list uses an inner entity class. That becomes false, so I will reword it to say the entries are static nested classes, with a short reason why. The other doc comments describe field types and the duplicate star shape, and remain accurate.

One edge case needs care. Code that today creates an entry with the qualified `oms.new ListStarEntity()` form would stop compiling, because that syntax is not allowed for a static nested class. The known uses of these types only declare lists of them and read elements back out, so probably nothing creates them that way. A quick search for `.new List` across the adapters and fragments still has to confirm it.

Two examples. Today, `new OneTabModelSet.ListCrogaryEntity()` is a compile error. Afterwards it compiles and gives an entry whose ten String fields, including `sort_seq`, are all null. Parsing a response whose `listCrogary` holds `{"sort_seq":"3","sort_name":"x"}` gives an entry with `sort_seq` "3" and `sort_name` "x" both before and after. The only difference is that Gson now reaches it through the class's ordinary constructor instead of allocating it without one. Likewise, an article parsed from `{"photos":["a","b"]}` still prints `photos=[a, b]`, and a missing photos key still prints `photos=null`.

A test should pin down both sides. First, each of the four entity types can be created directly with `new` and no OneTabModelSet instance. Second, a small JSON document with one element in each list deserialises through Gson into entries with the expected field values, for example an article's `article_id` and `photos`, and a category's `sort_seq` still a String. It should also check that OneTabModelSet.toString still lists only the articles in the same format.

@@ -1,7 +1,9 @@
 /*
  * Models a tab page response with a state and four lists: banners, articles, stars and
- * ListCrogaryEntity entries. Each list uses an inner entity class. The outer toString prints only
- * the article list, and each article expands through ListArticleEntity.toString.
+ * ListCrogaryEntity entries. Each list uses a static nested entity class, so entries need no
+ * enclosing OneTabModelSet and Gson can build them through their no-argument constructors. The
+ * outer toString prints only the article list, and each article expands through
+ * ListArticleEntity.toString.
  */
 package com.norbera.idol.model;
 
@@ -31,7 +33,7 @@
      * Has the same nineteen fields as SearchInfoModelSet.ListStarEntity but is a separate type.
      * The two cannot be mixed in one typed list.
      */
-    public class ListStarEntity {
+    public static class ListStarEntity {
         public String top_flg;
         public String num;
         public String star_name;
@@ -56,7 +58,7 @@
     /**
      * sort_seq is a String. Ordering by it as text puts "10" before "9".
      */
-    public class ListCrogaryEntity {
+    public static class ListCrogaryEntity {
         public String sort_icon;
         public String top_flg;
         public String modify_by;
@@ -72,7 +74,7 @@
     /**
      * Banner entry with an id, name, content, URL and icon, plus bookkeeping fields.
      */
-    public class ListBananerEntity {
+    public static class ListBananerEntity {
         public String advertise_id;
         public String advertise_content;
         public String top_flg;
@@ -107,7 +109,7 @@
      * Article entry whose photos field is an array, unlike the single String in
      * SearchInfoModelSet.ListArticleEntity.
      */
-    public class ListArticleEntity {
+    public static class ListArticleEntity {
         /**
          * This C-style array declaration means the same as String[] photos.
          */
